Code outside the extraction can only ask whether one is running at this instant. Anything that has to hold back until the downloaded data is applied must keep asking in a loop or give up straight away. Let a caller on a background thread wait until the running extraction is over, with an upper limit on the wait, and learn whether it ended in time. If nothing is running, the answer should come at once. A caller that is let through should find the extraction's database transaction already closed. Existing callers that only check the state must keep working unchanged.

The state of an extraction lives in one static boolean, `extracting`. `isExtracting` returns it, `setExtracting` assigns it, and the finally block of the extraction lowers it once the database transaction has ended. That is enough for a caller that only wants to back off, and the callers I know of do just that: they test `isExtracting` and take another branch. It is not enough for one that needs the extraction to be over before it goes on, because nothing signals the moment when the flag drops.

The cause is that lowering the flag is a bare assignment. A caller that wants to wait has to write its own sleep loop and choose an interval that is either wasteful or late. There is a second weakness: the field is neither volatile nor guarded, so a thread looping on `isExtracting` has no guarantee of ever seeing the value written by the extracting thread. A loop built on today's getter could in principle run on after the extraction is finished.

I will guard the flag with a private static lock, have `setExtracting(false)` notify everyone waiting on it, and add a static `waitForExtractionEnd` that takes a timeout in milliseconds. It returns true when no extraction is running and false when the time is up. The lock has to be static because the flag is shared by every instance, and private so that no outside code can hold it. Making the field volatile would cure the visibility problem but still leave callers polling. A `CountDownLatch` works only once, so it would need replacing for every extraction, while a monitor around the existing boolean keeps a single source of truth.

Take a call with a timeout of 2000. If the flag is already false, the loop body never runs and the answer is true at once. If an extraction is running and ends 300 ms later, `setExtracting(false)` wakes the waiter, which sees the flag down and returns true after roughly 300 ms. If the extraction is still running after 2000 ms, the result is false. Today the same caller gets only true from `isExtracting` at the start and has to arrange the rest itself. With a timeout of 0 during an extraction the new method returns false without waiting.

The wait sits in a while loop that checks both the flag and the remaining time again after each wake-up, so a spurious wake-up neither reports a false end nor restarts the full timeout. I measure with `System.nanoTime`, since a change of the wall clock must not stretch or cut the wait. Interruption is passed on as `InterruptedException`, because only the caller knows what it should mean there.

The order in the finally block now matters to others. `endDataBaseTransaction` comes first and `setExtracting(false)` second, so a released waiter finds the transaction closed. That order is already right, and I want a comment there so that nobody swaps the two calls. If ending the transaction itself throws, the flag stays raised, as it does now; this is a good reason for the method to demand a timeout and offer no unlimited variant. True means only that the extraction is over, not that it succeeded, and work placed after the finally block may still be going on.

Two misuses deserve a warning in the method's documentation. Calling it on the main thread would freeze the screen, and calling it from the thread that does the extracting can only end in a timeout, because that thread is the one that must lower the flag. Whether anything outside the service also calls `setExtracting` still has to be checked, but such calls would behave correctly, since the notification sits in the setter.

A test can drive this through `setExtracting` alone, without a database. It should pin down that an idle state gives true immediately, that a raised flag with a short timeout gives false, and that a second thread lowering the flag releases the waiter with true well before a generous timeout. It should also confirm that `isExtracting` still reports whatever was last set.

@@ -28,6 +28,7 @@
 import com.cyvavik.umovandroid.sync.historical.HistoricalManager;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class ExtractionService extends Service {
 
@@ -36,6 +37,11 @@
      * startExtraction sets it true and its finally block resets it, even when extraction throws.
      */
     private static boolean extracting;
+    /**
+     * Guards the extracting flag and is notified when the flag is lowered. Static like the flag,
+     * so that a waiter is woken no matter which instance runs the extraction.
+     */
+    private static final Object EXTRACTING_LOCK = new Object();
     private final SystemParametersService systemParametersService;
     /**
      * Read once at construction; setIncompletedExtraction changes this same object and writes it
@@ -87,7 +93,9 @@
     }
 
     public static boolean isExtracting() {
-        return extracting;
+        synchronized (EXTRACTING_LOCK) {
+            return extracting;
+        }
     }
 
     /**
@@ -111,7 +119,38 @@
     }
 
     public static void setExtracting(boolean extracting) {
-        ExtractionService.extracting = extracting;
+        synchronized (EXTRACTING_LOCK) {
+            ExtractionService.extracting = extracting;
+
+            if (!extracting) {
+                EXTRACTING_LOCK.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until no extraction is running or the timeout has passed. Returns true when no
+     * extraction is running, whether or not the last one succeeded, and false on timeout.
+     * Must not be called on the main thread, nor on the thread that runs the extraction, which
+     * could only time out.
+     */
+    public static boolean waitForExtractionEnd(long timeoutInMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+
+        synchronized (EXTRACTING_LOCK) {
+            // Checked again after every wake-up, which may be spurious.
+            while (extracting) {
+                long remainingNanos = deadline - System.nanoTime();
+
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(EXTRACTING_LOCK, remainingNanos);
+            }
+
+            return true;
+        }
     }
 
 
@@ -238,6 +277,8 @@
                     clearDataService.showMessageAndBackToStartAfterExtractionError(e.getMessage(), syncHeader);
                 } finally {
                     dataBaseManager.endDataBaseTransaction();
+                    // Must stay after the end of the transaction: it wakes the threads blocked in
+                    // waitForExtractionEnd, which expect the transaction to be closed.
                     setExtracting(false);
                 }
 
